The business-sort DAO can only look things up one id at a time: the name of a business home page, whether a column exists, which PC home pages an article is linked to, and the earliest create id for a connecting id. Screens that handle several business sorts or articles at once must write the same loop every time, with their own handling of duplicates, empty ids and missing rows. The DAO should offer batch forms of these four lookups with predictable, documented results. Existing implementations and callers must keep working unchanged.

The interface is the persistence contract for business sorts. Its lookup methods all take a single id. findBusinessSortNameById takes one Long and returns one name. findSColById takes one column id and returns a count. findBusinessSortIdByAuId takes one article id and returns a list of business sort ids. findMinCreateIdByConnectingId takes one id and returns one Long. Yet a lot of the contract deals in groups. getColIds, deleteColContent and deleteTopic take several ids packed into one string, and saveBusinessSortList takes a whole list. The management layer passes packed id strings straight into deleteTopic, so operations on many business sorts at once are clearly a normal use.

That leaves a gap. Any code that wants names for several selected business sorts, or that wants to check a set of columns before swapping or deleting, has to loop over the single-id methods itself. Each such loop has to decide how to treat null ids, repeated ids and lookups that find nothing, and the contract says nothing about any of this. Answers can drift between callers: one can keep nulls in its result, another can drop them, and a third can query the same id twice. The batch forms belong on the DAO because it is the layer that owns these lookups.

The biggest constraint is that BusinessSortDaoBean implements this interface. If I declare new abstract methods, that class stops compiling unless I also change it, and the task is confined to the contract. So I make the four batch lookups default methods built only on the single-id methods already declared here. Every existing implementation inherits them for free. The management bean's calls, such as findBusinessSortIdByAuId(id) and findMinCreateIdByConnectingId(connectingId), keep the same signatures and behaviour. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. An implementation can later override any of them with a single query using an IN clause, and callers will not notice.

I considered a second option the file itself suggests: follow the packed-string style of getColIds and deleteTopic and accept an idStr. I reject it. The separator and parsing rules for that string live in the implementation, and guessing them here would tie the contract to a format it does not define. Collection<Long> is plain and type-safe, and it accepts a List or a Set alike. I also rejected a nested static helper class. Its methods could not be overridden by an implementation with a faster query, while default methods can.

There are four lookups and one shared set of rules. A null collection gives an empty result, not an exception. Null elements are skipped, because passing null to the single-id methods would at best yield nothing useful. Repeated ids are queried only once. Results keep the order in which the ids first appear, so a screen can show them in the order the user picked them. The code uses LinkedHashMap and LinkedHashSet for this, together with ArrayList, Collection, Map and Set from java.util. The import list has to grow by those six.

For names, the result is a Map from business sort id to name. An id whose lookup returns null is left out of the map, so containsKey tells the caller whether the business sort was found. Because a missing name means nothing gets put, I cannot use the map itself to detect duplicates. A separate seen set does that, otherwise an unknown id listed twice would be queried twice. Take the input 3, null, 3, 7, where id 3 has the name "A" and id 7 has no row. A hand-written loop of today might call findBusinessSortNameById three or four times and end up with entries for null and for 7. The new form calls it exactly twice, for 3 and for 7, and returns a map holding only 3 mapped to "A".

For columns, I return the ids that do not exist rather than a boolean. A caller checking before a batch operation usually wants to report which columns are the problem. The existence test follows the single-id method: findSColById returns a count, and the implementation's swap guard treats a count greater than zero as existing. So an id counts as missing when findSColById gives zero or less. Take the input 5, 5, 9, where findSColById(5) is 1 and findSColById(9) is 0. It gives a list holding only 9, with column 5 checked just once. An empty result means every given column exists, and that also holds for an empty or null input.

For articles, findBusinessSortIdByAuId already returns a List<Long> per article. The batch form merges those lists into one list of distinct business sort ids in first-seen order. Two articles that both link to business sort 12 yield 12 once. A null list from the single lookup is tolerated and treated as nothing found. Null elements inside a returned list are dropped as well, so the merged list never contains null.

For create ids, findMinCreateIdByConnectingId returns one Long per connecting id. The batch form is a map from connecting id to that value. As with names, ids whose lookup returns null are left out, so a missing key means nothing was found. Keeping names and create ids on the same convention is deliberate, because callers only have to learn it once.

I place each batch method right after its single-id counterpart. Someone reading the contract then sees the pair together, and the Javadoc of the batch form can say in Chinese, like its neighbours, how nulls, duplicates, order and misses are handled. No existing comment becomes false. The single-id methods keep their documentation and their behaviour, and nothing about the packed-string methods changes.

Nothing else in the program has to change now. BusinessSortDaoBean inherits the defaults. BusinessSortMgrBean keeps calling the single-id methods and can switch to the batch forms whenever a screen needs them. No query, stored format or remote protocol is touched. The new methods only call existing methods of the same object, and they run inside whatever transaction the caller's bean already has.

A test should use a stub implementation of the interface, so that the defaults are tested apart from the database. It should pin down several points. A null collection yields an empty map or list. Null elements never reach the single-id methods. A repeated id triggers only one underlying call, which can be checked by counting calls in the stub. Results come back in first-seen order. Lookups returning null are left out of both maps. For columns, it should check that a count of zero marks an id as missing and a count of one does not. For articles, it should check that overlapping lists from two articles merge without duplicates and without nulls.

One limit is worth stating. The defaults still issue one query per distinct id, so for large batches they are only as fast as the single-id lookups. That is acceptable for the handful of ids a management screen deals with. The contract leaves room for the implementation to override them later with one query each.

@@ -8,7 +8,13 @@
 import ejbModule.persistence.common.AbstractDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务排序dao层接口
@@ -71,6 +77,29 @@
      */
     public String findBusinessSortNameById(Long id);
     
+    /**
+     * 批量查找业务首页名
+     * @param ids 业务首页ID集合，null元素忽略，重复ID只查询一次
+     * @return 以业务首页ID为键、业务首页名为值的映射，顺序与传入顺序一致；
+     *         未找到名称的ID不放入映射；ids为null时返回空映射
+     */
+    public default Map<Long, String> findBusinessSortNamesByIds(Collection<Long> ids) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        if (ids == null) {
+            return names;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                String name = findBusinessSortNameById(id);
+                if (name != null) {
+                    names.put(id, name);
+                }
+            }
+        }
+        return names;
+    }
+    
     
     /**
      * Takes several ids packed into one string and returns one string.
@@ -98,6 +127,25 @@
      * @return
      */
     public int findSColById(Long sColId);
+    
+    /**
+     * 批量检查栏目是否存在
+     * @param sColIds 栏目ID集合，null元素忽略，重复ID只查询一次
+     * @return 不存在的栏目ID列表，顺序与传入顺序一致；全部存在或sColIds为null时返回空列表
+     */
+    public default List<Long> findMissingSColIds(Collection<Long> sColIds) {
+        List<Long> missing = new ArrayList<Long>();
+        if (sColIds == null) {
+            return missing;
+        }
+        Set<Long> checked = new LinkedHashSet<Long>();
+        for (Long sColId : sColIds) {
+            if (sColId != null && checked.add(sColId) && findSColById(sColId) <= 0) {
+                missing.add(sColId);
+            }
+        }
+        return missing;
+    }
     
     
     
@@ -152,8 +200,58 @@
     public List<Long> findBusinessSortIdByAuId(Long articleId);
     
     /**
+     * 根据多个作品Id查找关联PCHOME公共首页的业务Id
+     * @param articleIds 作品ID集合，null元素忽略
+     * @return 去重后的业务Id列表，按首次出现的顺序排列；articleIds为null时返回空列表
+     */
+    public default List<Long> findBusinessSortIdByAuIds(Collection<Long> articleIds) {
+        Set<Long> businessSortIds = new LinkedHashSet<Long>();
+        if (articleIds == null) {
+            return new ArrayList<Long>(businessSortIds);
+        }
+        for (Long articleId : articleIds) {
+            if (articleId == null) {
+                continue;
+            }
+            List<Long> found = findBusinessSortIdByAuId(articleId);
+            if (found == null) {
+                continue;
+            }
+            for (Long businessSortId : found) {
+                if (businessSortId != null) {
+                    businessSortIds.add(businessSortId);
+                }
+            }
+        }
+        return new ArrayList<Long>(businessSortIds);
+    }
+    
+    /**
      * 查找 PCHome首页的创建时间
      */
     public Long findMinCreateIdByConnectingId(Long id);
     
+    /**
+     * 批量查找 PCHome首页的创建时间
+     * @param ids 关联ID集合，null元素忽略，重复ID只查询一次
+     * @return 以关联ID为键、查询结果为值的映射，顺序与传入顺序一致；
+     *         未查到结果的ID不放入映射；ids为null时返回空映射
+     */
+    public default Map<Long, Long> findMinCreateIdsByConnectingIds(Collection<Long> ids) {
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                Long minCreateId = findMinCreateIdByConnectingId(id);
+                if (minCreateId != null) {
+                    result.put(id, minCreateId);
+                }
+            }
+        }
+        return result;
+    }
+    
 }
